The button that asks for an SMS login code can be tapped again as soon as a code has been sent, and even while a request is still waiting for an answer. Each tap opens the captcha dialog again and can fire another request for the same number. There is also no on-screen sign that a code is on its way. After a code is sent, the button should be locked for a minute and show the seconds left. This lock should also hold if the screen is recreated, for example on rotation. Then the button should return to its normal label.

Today the message button is wired straight to `onClick` through `findViewById(R.id.msg_btn).setOnClickListener(this)`, and the activity keeps no reference to it. When it is tapped with a non-empty number, `DialogUtil.showVCodeAlert` asks for the image captcha. The `onSelect` callback then builds a `ParamObtainMsgCode` and enqueues `requestMsgCode`. Success shows the server message as a toast, failure shows the error message, and a network error does nothing. Nothing in that flow changes the button's state, so it stays enabled and its label never changes.

So the only thing stopping a user from requesting code after code is patience. A double tap while the first request is still in flight goes through the dialog twice and sends two requests. A user who does not see the SMS at once will tap again right after a successful send, because the screen gives no hint that one is already on its way. Servers that send SMS codes usually rate-limit per number. The second request then probably comes back as an error toast, which is confusing right after a success toast. The usual fix on login screens is a resend countdown, and this screen lacks it.

The behaviour I want has three states. While a code request is in flight, the button is disabled, so a second tap cannot start a parallel request. When the request succeeds, the button stays disabled for sixty seconds and shows the remaining seconds in its label. When the countdown ends, the original label comes back and the button is enabled again. If the request fails or hits a network error, the button is enabled at once, because no code was sent and the user should be able to retry.

To change the label and enabled state I need a field for the button. I bind it in `initView` next to the two edit fields, as a `TextView`. The button is probably a `Button` or a styled text view, and both are `TextView`s, so `findViewById` can assign it directly. In the same place I keep the label it had from the layout as a `CharSequence`. That is what the countdown restores, so the text stays defined in the layout and is not copied into Java. `initAction` then registers `this` on that field instead of looking the view up a second time. The click still lands in the same `onClick` switch on `R.id.msg_btn`.

For the timing I use the platform's `CountDownTimer` with a one-second tick. A hand-rolled `Handler` loop would work too. But the timer already gives me the remaining milliseconds on every tick, and it is cancellable with one call. I keep the deadline as a value of `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock then cannot stretch or skip the wait. The timer is built from the remaining time until that deadline rather than from a fixed sixty seconds, so the same start method also serves a countdown that has to resume partway through.

Resuming is the reason to store a deadline at all. Rotating the phone recreates the activity, and with it a fresh, enabled button. That would reopen exactly the gap I am closing. So `onSaveInstanceState` writes the deadline into the bundle under a private key. `onRestoreInstanceState` reads it back and restarts the countdown when it is positive. By the time `onRestoreInstanceState` runs, the new views exist and have been bound in `initView`, which the base activity probably calls from its `onCreate`. The saved label is therefore the layout's label and not a countdown text. A button's text is not frozen by default, so the view's own state restore does not put a stale "seconds left" label back either.

The start method checks the remaining time before it does anything. If the deadline is already past, it just resets the button. This covers a restore that happens after the minute is up, such as coming back to a screen that sat in the background. If the remaining time is larger than the full interval, it also resets. That can only happen when the stored value did not come from this boot's clock, and then the safe answer is to let the user request a code rather than lock the button for an unknown time.

Seconds are shown rounded up: `(millis + 999) / 1000`. On the first tick the timer reports a value a little below sixty thousand, for example 59987, which gives 60 rather than 59. On the last partial second the label reads 1 and not 0. The label becomes the number followed by "秒后重新获取". This is new text shown only during the countdown. The message toasts and the empty-number toast keep their exact texts.

A worked example: the user taps, solves the captcha, and the request succeeds at an elapsed time of 100000 ms. Today the toast appears and the button can be tapped again at once. With the countdown, the deadline becomes 160000 and the button reads "60秒后重新获取", disabled, ticking down. If the phone is rotated at 130000, the bundle carries 160000. The new activity computes 30000 remaining and shows "30秒后重新获取" until 160000, then restores the layout label. If instead the request fails with an error message, the toast shows that message as before, and the button is usable again straight away.

A second case is a request that answers after the activity was destroyed, for instance after rotation or after the login succeeded and `finish()` ran. The old callback still calls into the old instance. Starting a `CountDownTimer` there would keep a dead activity alive for up to a minute. `isFinishing()` does not help, because it is false when the activity is destroyed for a configuration change. I set a plain boolean in `onDestroy` and check it in the start method. This avoids relying on `isDestroyed()` and whatever the minimum API level is. `onDestroy` also cancels any running timer before calling `super.onDestroy()`. The base class probably overrides `onDestroy` with the same protected access, which still has to be checked, but an override that calls super is compatible with it.

One known limit remains. A request that is still in flight during a rotation has its answer delivered to the old instance, so the new button is enabled and the countdown does not start. Fixing that would mean keeping the call outside the activity, which is a larger change than this screen needs. The window is short, and the server-side limit still applies.

The login path is untouched. `requestLogin`, its validation toasts, the progress dialog and the session fields written to `UserConfig` stay exactly as they are. The protocol link and its extras do not change either. Callers that start this activity with a plain intent get the same screen. The class comment at the top describes the message button's flow, so I extend it to mention the lock and the countdown.

A test should check several things. After a successful code request, the button is disabled and its text is the sixty-second label. After the timer finishes, the text is the layout label and the button is enabled. A failure or a network error leaves the button enabled with its original text. Saving the state partway through and restoring it into a new instance shows the right remaining seconds. A saved deadline in the past restores an enabled button. A saved deadline more than a minute ahead restores an enabled button too. Destroying the activity before the success callback fires must not start a timer. With a Robolectric-style clock these cases are cheap to drive and check.

The new imports are `Bundle`, `CountDownTimer`, `SystemClock` and `TextView`, all from the Android platform the file already builds on. No new library is needed.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS code. The message button asks for an image
- * captcha through a dialog and then requests a code for the typed number. The login button checks
+ * captcha through a dialog and then requests a code for the typed number. While that request is in
+ * flight, and for a minute after a code has been sent, the button is disabled and counts down the
+ * seconds left; the countdown survives the screen being recreated. The login button checks
  * both fields before posting them. A successful login stores the returned token, profile and
  * chat-account fields in UserConfig, opens the main screen and finishes this one. The edit fields
  * bound in initView are read only later, from the click handlers attached in initAction.
@@ -8,8 +10,12 @@
 package com.lanvotor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,10 +40,30 @@
     private AppCompatEditText mPhoneEdt;
     private AppCompatEditText mCodeEdt;
 
+    /**
+     * Length of the pause between a sent SMS code and the next request.
+     */
+    private static final long MSG_CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_MSG_CODE_DEADLINE = "msg_code_deadline";
+
+    private TextView mMsgBtn;
+    /**
+     * The label from the layout, put back when the countdown ends.
+     */
+    private CharSequence mMsgBtnLabel;
+    private CountDownTimer mMsgCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when none is pending.
+     */
+    private long mMsgCodeDeadline;
+    private boolean mDestroyed;
+
     @Override
     protected void initView() {
         mPhoneEdt = findViewById(R.id.phone_edt);
         mCodeEdt = findViewById(R.id.code_edt);
+        mMsgBtn = findViewById(R.id.msg_btn);
+        mMsgBtnLabel = mMsgBtn.getText();
     }
 
     @Override
@@ -48,7 +74,7 @@
     @Override
     protected void initAction() {
         // Both buttons go to onClick below, which dispatches on the view id.
-        findViewById(R.id.msg_btn).setOnClickListener(this);
+        mMsgBtn.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         // The protocol screen is opened with the privacy type and a title; the receiving screen reads both
         // extras by these exact keys.
@@ -90,22 +116,28 @@
                             ParamObtainMsgCode paramObtainMsgCode = new ParamObtainMsgCode();
                             paramObtainMsgCode.mobile = mobileId;
                             paramObtainMsgCode.captcha = imgcode;
+                            // Disabled until the request answers, so a second tap cannot send a
+                            // second request meanwhile.
+                            mMsgBtn.setEnabled(false);
                             RetrofitRestFactory.createRestAPI().requestMsgCode(paramObtainMsgCode).enqueue(new WKNetCallBack<ResultObtainMsgCode>() {
                                 @Override
                                 public void onSuccess(ResultObtainMsgCode result) {
                                     // Prefixing an empty string turns a null message into the text
                                     // "null" instead of passing null to the toast.
                                     ToastUtil.Toast(""+result.message);
+                                    startMsgCodeCountdown(SystemClock.elapsedRealtime() + MSG_CODE_INTERVAL);
                                 }
 
                                 @Override
                                 public void onFailed(String code, String msg) {
                                     ToastUtil.Toast(""+msg);
+                                    // No code was sent, so the user may retry at once.
+                                    mMsgBtn.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onNetError() {
-
+                                    mMsgBtn.setEnabled(true);
                                 }
                             });
                         }
@@ -113,6 +145,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Disables the message button and counts down to the given elapsedRealtime() deadline. A deadline
+     * already past, or further away than one full interval, resets the button instead.
+     */
+    private void startMsgCodeCountdown(long deadline){
+        stopMsgCodeCountdown();
+        // A request may answer after this screen is gone; a timer then would only keep it alive.
+        if (mDestroyed){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > MSG_CODE_INTERVAL){
+            resetMsgBtn();
+            return;
+        }
+        mMsgCodeDeadline = deadline;
+        mMsgBtn.setEnabled(false);
+        showMsgCodeSeconds(remaining);
+        mMsgCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMsgCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mMsgCodeTimer = null;
+                resetMsgBtn();
+            }
+        };
+        mMsgCodeTimer.start();
+    }
+
+    private void stopMsgCodeCountdown(){
+        if (mMsgCodeTimer != null){
+            mMsgCodeTimer.cancel();
+            mMsgCodeTimer = null;
+        }
+    }
+
+    private void resetMsgBtn(){
+        mMsgCodeDeadline = 0;
+        mMsgBtn.setText(mMsgBtnLabel);
+        mMsgBtn.setEnabled(true);
+    }
+
+    /**
+     * Rounds up, so the first tick reads the full interval and the last partial second reads 1.
+     */
+    private void showMsgCodeSeconds(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mMsgBtn.setText(seconds + "秒后重新获取");
     }
 
     /**
@@ -169,4 +255,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MSG_CODE_DEADLINE, mMsgCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_MSG_CODE_DEADLINE, 0);
+        if (deadline > 0){
+            startMsgCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopMsgCodeCountdown();
+        super.onDestroy();
+    }
 }
